Rows in the toggle menu show whether they are on or off only through their icon. Someone using a screen reader hears the row's label but is never told that the row can be switched or which state it is in, and nothing tells them the new state after they activate it. Accessibility services should see each row as a checkable item with its current state, both when the row first appears and after every accepted click. The icons, the label and the reported callback values must stay as they are.

Today a row's state goes to exactly one place on screen, which is the image resource of `holder.icon`. Binding chooses between `iconSelectedResId` and `iconUnselectedResId` from `toggleStates[position]`, then writes `desText` into the label. The click listener flips the stored value and sets the other image. Neither path gives the row view any state that an accessibility service could read.

That is the cause of the problem. The row behaves like a switch, but to the framework it is only a clickable view with some text in it. Its accessibility node keeps the default values, so it is neither checkable nor checked. Swapping one drawable resource for another changes nothing in that node, and no text changes along with it. A sighted user gets feedback from a tap, while a screen reader user gets the same label before and after.

Take an item whose `isSelected` is true, so that its entry in `toggleStates` starts as true. Under the present lines, binding shows the selected icon and the node reports checkable false and checked false. One accepted click stores false, shows the unselected icon and calls `onItemSelected` with the item's `itemIndexId` and false, yet the node reports the same two values as before. With the new lines, the node reports checkable true and checked true after binding, and checkable true and checked false after that click. The callback still receives `itemIndexId` and false. A row that starts off goes the other way: checked is false at first and true after one click, and the callback gets true.

I considered appending a word such as "on" or "off" to the label or to a content description. That would need wording this code does not have, in every language the app supports, and it would either alter the visible label or duplicate it for the reader. The checkable and checked properties exist for this purpose, and the screen reader supplies its own localised phrasing for them. Calling `setSelected` on the row view is also possible, but it would spread to the child views and could change how state-dependent drawables or text colours look. It also describes selection rather than something the user switches on and off.

So `ToggleViewHolder` gets an accessibility delegate on its `itemView`. The delegate calls the superclass first, so the standard content of the node stays, and then fills in the two properties. It also sets the checked value on outgoing accessibility events. `View.performClick` sends its clicked event after the click listener returns, so by then the holder already has the new value and the event carries the state the user has just chosen. Installing the delegate once per holder is enough, because it reads the holder's current value each time it is asked.

The remaining risk is that the icon and the announced state drift apart. At present the choice of icon is written out in the binding code and again in both branches of the click listener, and a second value to maintain in each of those spots would be easy to miss. I therefore put both updates into one function on the holder, `showState`, which records the state and picks the icon. Binding and clicking both go through it. The two click branches then collapse into a single negation of the stored value, with the order kept: the list first, the icon next, the callback last.

Recycling is the edge case to think through. A holder that showed a row that is on may be bound to one that is off, and the announced value must not survive from the earlier row. Since every bind calls `showState` with `toggleStates[position]`, the old value is overwritten together with the old icon. A click that `ClickDebouncer.isRapidClick` rejects returns before anything changes, so the row goes on announcing the state its icon shows.

For callers nothing needs to change. The book reading screen builds the adapter from its list of menu items, and I leave the constructor and the callback's arguments alone. The comment at the top of the file says that a click only swaps the icon and reports the result, so it should mention the accessibility state too.

A test should bind a row that starts on, create its accessibility node and check that it is checkable and checked, then click once and check that the node is unchecked and that the callback received false. A second test should rebind the same holder from a row that is on to one that is off and expect an unchecked node. A third should cover a rapid second click, which must leave the node's checked value, the icon and the callback count as they were.

@@ -2,14 +2,17 @@
  * Shows MenuInfo entries as rows with an icon and a label, where each row can be switched on and
  * off, and keeps each row's on/off state in a list that runs beside the items. The constructor
  * copies the data and takes each starting state from isSelected. Binding picks the icon from the
- * current state. A click flips that state, swaps the icon in place and reports the item's
- * itemIndexId and new state through the item's onItemSelected callback.
+ * current state and exposes that state to accessibility services, which see each row as a checkable
+ * item. A click flips the state, updates the icon and the exposed state in place and reports the
+ * item's itemIndexId and new state through the item's onItemSelected callback.
  */
 package app.manga.chapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,7 @@
 
     override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
         val currentItem = items[position]
-        holder.icon.setImageResource(
-            if (toggleStates[position]) currentItem.iconSelectedResId else currentItem.iconUnselectedResId
-        )
+        holder.showState(currentItem, toggleStates[position])
         holder.label.text = currentItem.desText
 
         holder.itemView.setOnClickListener {
@@ -54,16 +55,9 @@
             if (ClickDebouncer.isRapidClick(it)) return@setOnClickListener
 
             // 切换选中状态, 更新图标并回调
-            val updatedState: Boolean
-            if (toggleStates[position]) {
-                updatedState = false
-                toggleStates[position] = updatedState
-                holder.icon.setImageResource(currentItem.iconUnselectedResId)
-            } else {
-                updatedState = true
-                toggleStates[position] = updatedState
-                holder.icon.setImageResource(currentItem.iconSelectedResId)
-            }
+            val updatedState = !toggleStates[position]
+            toggleStates[position] = updatedState
+            holder.showState(currentItem, updatedState)
             // Runs after the state and icon are updated; for example, a row that started selected
             // reports (itemIndexId, false) on its first click.
             currentItem.onItemSelected.invoke(currentItem.itemIndexId, updatedState)
@@ -73,5 +67,29 @@
     class ToggleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(ViewIds.toggleIcon)
         val label: TextView = itemView.findViewById(ViewIds.toggleLabel)
+
+        /** The state that accessibility services are told; always matches the icon. */
+        private var isToggledOn = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isToggledOn
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isToggledOn
+                }
+            })
+        }
+
+        /** Shows isOn through the icon and exposes the same value to accessibility services. */
+        fun showState(item: MenuInfo, isOn: Boolean) {
+            isToggledOn = isOn
+            icon.setImageResource(if (isOn) item.iconSelectedResId else item.iconUnselectedResId)
+        }
     }
 }
